On the limits card, the maximum shown at the right end of each slider is only a label. Someone who wants the highest allowed limit has to drag all the way across or type the number out. Tapping that maximum, for both the per transaction and the per day limit, should select the highest amount the card can accept, with the same checks and updates as moving the slider.

Under each slider the card draws the session maximum as a plain Text with a string and a style. It has no modifier, so a tap on it does nothing. The number is exactly what a user going for the top limit wants, yet they can only read it and then reach it some other way. The per transaction label uses alTransMaxLimits and the per day label uses alPerMaxLimits. The gap is the same in both, so both should gain the shortcut.

The simplest sound route is to make the label clickable and pass the amount to the handler the matching slider already has. The comment on perTransSliderChanged says it snaps the value, writes the slider, the text and the session value, sets both enable flags and validates against the per day slider. A tap therefore behaves like a drag that ends on that amount, including any error when per transaction ends up above per day. Writing the slider and text states directly from the label would duplicate that work and risk leaving the session value or the messages behind. I leave the 0 label alone, since a zero limit is hardly something a user needs a shortcut to.

The amount needs some care. Passing the raw maximum is fine when it is a multiple of Constants.sliderValue, but the handler snaps, and snapping to the nearest step can go past the limit. With a step of 500 and a maximum of 10400, the nearest multiple is 10500. So I subtract the remainder first. A maximum of 10000 gives 10000, and 10400 gives 10000 as well, which is already a multiple and passes through snapping unchanged. Today a tap in either case leaves the card as it was. If the maximum is smaller than one step, say 300, the result is 0, and the label stays disabled so that a tap cannot choose an empty amount. A maximum of 0 is covered by the same condition.

The text and style of the labels do not change, and the constructor keeps its parameters, so the AlNewLimitsItemContent code that builds AlNewLimitsCardContent is unaffected. I give the labels a button role so that accessibility services announce them as something to press. Two comments would become incomplete: the class comment saying btnEnableDaily is set only from the per transaction slider, and the handler comment saying it runs on each drag. Both should mention the label.

A UI test should tap each maximum and check the matching slider state, the text and the updated session value, once with a maximum that is a multiple of the step and once with one that is not. It should also tap the per transaction maximum while per day is lower and expect the same message a drag produces. Finally, with a maximum below one step, it should confirm that the label is disabled and no state changes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,7 +62,7 @@
  * The states are owned and remembered by the caller, and they are shared between the composable
  * and the companion handlers. errorMessage belongs to the per transaction field and errorMessage2
  * to the per day field. The code here only ever sets btnEnable and btnEnableDaily to true, and
- * btnEnableDaily is set only from the per transaction slider.
+ * btnEnableDaily is set only from the per transaction slider and its maximum label.
  */
 class AlNewLimitsCardContent(
     private val sliderValueForPerTransLimits: MutableFloatState,
@@ -194,10 +195,21 @@
                     text = "0",
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // Largest multiple of the step within the maximum, so that the snapping in the
+                // handler cannot move a tapped maximum past the limit.
+                val highestPerTrans = ML_SessionKeys.alTransMaxLimits - ML_SessionKeys.alTransMaxLimits % Constants.sliderValue
                 // The right-hand label shows the raw session maximum, while the slider's
-                // valueRange uses the same unclamped value.
+                // valueRange uses the same unclamped value. A tap on it acts like a drag to
+                // highestPerTrans, and it is disabled when not even one step fits.
                 Text(
                     text = "${ML_SessionKeys.alTransMaxLimits}",
+                    modifier = Modifier.clickable(
+                        enabled = highestPerTrans > 0,
+                        role = androidx.compose.ui.semantics.Role.Button
+                    ) {
+                        perTransSliderChanged(sliderValueForPerTransLimits, textFieldValuePerTransLimits, btnEnable,
+                            btnEnableDaily, errorMessage, sliderValueForPerDayLimits, errorMessage2, highestPerTrans.toFloat())
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -349,9 +361,19 @@
                     text = "0",
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The right-hand label shows the raw per day maximum from the session.
+                // Largest multiple of the step within the per day maximum
+                val highestPerDay = ML_SessionKeys.alPerMaxLimits - ML_SessionKeys.alPerMaxLimits % Constants.sliderValue
+                // The right-hand label shows the raw per day maximum from the session. A tap on it
+                // acts like a drag to highestPerDay.
                 Text(
                     text = "${ML_SessionKeys.alPerMaxLimits}",
+                    modifier = Modifier.clickable(
+                        enabled = highestPerDay > 0,
+                        role = androidx.compose.ui.semantics.Role.Button
+                    ) {
+                        perDaySliderChanged(sliderValueForPerDayLimits, textFieldValuePerDayLimits, btnEnable,
+                            errorMessage2, sliderValueForPerTransLimits, errorMessage, highestPerDay.toFloat())
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -468,7 +490,8 @@
             private fun setPerDayText(state: MutableState<String>, value: String) { state.value = value }
 
         /**
-         * Runs on each per transaction drag. It snaps the value, writes the slider, the text and
+         * Runs on each per transaction drag and on a tap on the per transaction maximum label.
+         * It snaps the value, writes the slider, the text and
          * the session value, sets both enable flags, and then validates against the per day
          * slider. Because it can clear errorMessage2, a per day error is removed once per day is
          * at or above per transaction.
